The points-table row binder repeats the same five-line block for played, won, drawn, lost and points. Each block turns a value into text, shows "-" if that text is empty, and otherwise shows the text. The goals cell builds its own text the same way, and the dash appears as a bare literal in several places. Any change to how an empty cell looks, or to how numbers become text, has to be made six times, so it is easy to miss one. I want the row-filling logic written once, with every cell showing exactly what it shows today.

`loadData` fills nine views from an `IntegralBean` and a `TeamBean`. Rank is set directly from `getPosition() + ""`. Played, won, drawn, lost and points each get their own if/else. The condition calls the getter and concatenates the result with an empty string, then checks `TextUtils.isEmpty`. One branch sets "-". The other calls the getter again, concatenates again, and sets that text. The only differences between the five blocks are the target view and the getter, so the whole section is one rule copied five times.

The goals cell is a slight variation on the same rule. It turns `getGoals()` and `getGoals_against()` into text. It falls back to "-" only when both texts are empty. Otherwise it joins them with a slash. That logic is not the single-value rule, so it cannot fold into the same helper, but it can share the same way of making text and the same dash value.

I will introduce two small private static helpers and one constant. `toText(Object)` returns `value + ""`, the same conversion every cell uses today. `setTextOrDash(TextView, Object)` calls `toText` once and sets either `EMPTY_CELL` or the text. `EMPTY_CELL` holds "-" and replaces the bare literals in the single-value cells and in the goals fallback. Played, won, drawn, lost and points each become a one-line call, and rank uses `toText` directly. The goals cell keeps its own either-or condition but works on two local strings instead of repeating the concatenations.

I considered a few alternatives. One was passing a `String` to the helper and keeping the `+ ""` at each call site, but that would leave the conversion duplicated, which is half of what makes the current code noisy. Another was typing the parameter as `int`, but I do not know the getters' return types here; they are probably numbers, but they could be boxed or even strings. `Object` takes any of them. A primitive autoboxes, and `value + ""` on the boxed value produces the same string as the concatenation on the primitive did. I also did not want `String.valueOf`. That would read cleaner, but for a `char[]` or other odd types it could differ, and keeping the exact concatenation guarantees identical text. A null value still becomes "null" rather than empty, as it does today, and I am deliberately not changing that.

The helper is a static method rather than an instance method. It touches no fields, and static makes that clear. Keeping it private means the holder's public surface is unchanged. Callers construct the holder from an item view and call `loadData(integralBean, teamBean)`, and both the constructor and that signature stay as they are. The binding-generated class refers only to the annotated fields, and none of those move or change type, so view lookup is unaffected.

One subtle difference is that the getters for played, won, drawn, lost, points and goals are now called once per cell instead of twice. I expect these to be plain bean getters, so the extra call never did anything observable. If one of them computed something, the old code could in principle show a value that differed from the one it tested. The new code tests and shows the same string, which can only be more consistent.

Two examples. With total 10, won 7, draw 1, loss 2 and points 22, the old blocks produce "10", "7", "1", "2", "22", because each concatenation is non-empty. The new calls produce `toText` results that are also non-empty, so the same five strings are shown. For goals 12 and goals_against 5, the old code tests "12" and "5", finds at least one non-empty, and sets "12/5". The new code builds `goals` = "12" and `goalsAgainst` = "5", tests them the same way, and sets "12/5". If a getter returns a string that is empty, the old block shows "-", and the helper shows `EMPTY_CELL`, which is "-".

Some parts of `loadData` stay outside this cleanup. The team logo and name are only set when `teamBean` is non-null, and that stays exactly as written. Fixing stale views on recycled rows is a different concern from removing duplication. The order in which views are set also stays: rank, team, played, won, drawn, lost, points, goals. The comment about goals being joined by a slash is still true. I extend it to say the dash appears only when both texts are empty, which matches the `||` condition. I also drop the two stray blank lines before the method's closing brace while rewriting that tail.

For testing, the useful cases are each single-value cell receiving a non-empty value and showing its text unchanged, and the goals cell showing "a/b" for ordinary numbers. If a bean can carry string fields, a test should also cover an empty string producing "-" in a single-value cell. For goals, one empty side should produce "/5" or "12/", and only both sides empty should produce "-". Those pin down that the either-or behaviour of the goals cell survives and did not accidentally become the single-value rule.

This leaves each cell's behaviour stated in one place. A later decision, for example to show an en dash, or to treat zero played matches as empty, becomes a change to `EMPTY_CELL` or `setTextOrDash` instead of five scattered blocks. Nothing a caller passes or sees changes.

@@ -44,6 +44,11 @@
     TextView tvJifen;
 
     /**
+     * Shown in a cell whose value turns into empty text.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
      * Binding happens once here, so the holder must be built on the inflated row view that it will
      * later fill.
      */
@@ -52,46 +57,41 @@
     }
 
     public void loadData(IntegralBean integralBean, TeamBean teamBean) {
-        tvRank.setText(integralBean.getPosition() + "");
+        tvRank.setText(toText(integralBean.getPosition()));
         // When no team is given, the logo and name views are left as they are rather than cleared.
         if (teamBean != null) {
             CXGlide.getIns(CXApplication.getInstance()).loadTeamImage(teamBean.getLogo(), tvTeamImage);
             tvTeamName.setText(teamBean.getName_zh());
         }
-        if (TextUtils.isEmpty(integralBean.getTotal() + "")) {
-            tvSai.setText("-");
+        setTextOrDash(tvSai, integralBean.getTotal());
+        setTextOrDash(tvSheng, integralBean.getWon());
+        setTextOrDash(tvPing, integralBean.getDraw());
+        setTextOrDash(tvFu, integralBean.getLoss());
+
+        setTextOrDash(tvJifen, integralBean.getPoints());
+        // Goals for and against are joined with a slash, e.g. goals 12 and goals_against 5 give
+        // "12/5". The cell falls back to the dash only when both texts are empty.
+        String goals = toText(integralBean.getGoals());
+        String goalsAgainst = toText(integralBean.getGoals_against());
+        if (!TextUtils.isEmpty(goals) || !TextUtils.isEmpty(goalsAgainst)) {
+            tvDeShi.setText(goals + "/" + goalsAgainst);
         } else {
-            tvSai.setText(integralBean.getTotal() + "");
+            tvDeShi.setText(EMPTY_CELL);
         }
-        if (TextUtils.isEmpty(integralBean.getWon() + "")) {
-            tvSheng.setText("-");
-        } else {
-            tvSheng.setText(integralBean.getWon() + "");
-        }
-        if (TextUtils.isEmpty(integralBean.getDraw() + "")) {
-            tvPing.setText("-");
-        } else {
-            tvPing.setText(integralBean.getDraw() + "");
-        }
-        if (TextUtils.isEmpty(integralBean.getLoss() + "")) {
-            tvFu.setText("-");
-        } else {
-            tvFu.setText(integralBean.getLoss() + "");
-        }
+    }
 
-        if (TextUtils.isEmpty(integralBean.getPoints() + "")) {
-            tvJifen.setText("-");
-        } else {
-            tvJifen.setText(integralBean.getPoints() + "");
-        }
-        // Goals for and against are joined with a slash, e.g. goals 12 and goals_against 5 give
-        // "12/5".
-        if (!TextUtils.isEmpty(integralBean.getGoals() + "") || !TextUtils.isEmpty(integralBean.getGoals_against() + "")) {
-            tvDeShi.setText(integralBean.getGoals() + "/" + integralBean.getGoals_against());
-        } else {
-            tvDeShi.setText("-");
-        }
+    /**
+     * Shows the text of value in view, or EMPTY_CELL when that text is empty.
+     */
+    private static void setTextOrDash(TextView view, Object value) {
+        String text = toText(value);
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_CELL : text);
+    }
 
-
+    /**
+     * Turns a cell value into text by concatenation, the same way every cell of this row is filled.
+     */
+    private static String toText(Object value) {
+        return value + "";
     }
 }
